When the video maker opens with a frame already chosen, the frame list still treats the first row as the selected one internally. The marker is drawn on the correct row, but the first click on another frame refreshes the first row instead of the one that shows the marker. Two frames then appear selected until the list happens to rebind. The position the adapter remembers should always match the row that actually holds the current frame, both when the adapter is created and when rows are bound, so that changing frames clears the old marker.

The adapter keeps the selection in two forms. The marker in onBindViewHolder comes from a comparison of each row's drawable id with activity.application.selectedFrameResId. The field selectedFrame holds a position, and its own doc comment admits that it starts at 0 even if selectedFrameResId names another frame. Nothing in the adapter ever moves that field away from 0. Only the click listener writes it, after it has already used the old value.

That matters because of how the click listener uses the field. When a different frame is tapped, it stores the new id in activity.application.selectedFrameResId, calls adapter.notifyItemChanged(adapter.selectedFrame), and then sets selectedFrame to the clicked position. It probably rebinds the new row as well. So the row that gets refreshed as the old selection is whatever selectedFrame says, not the row that really shows the marker.

Here is an example. Suppose selectedFrameResId is R.drawable.fr_05 when the adapter is built. In frameResIds that id sits at position 4. The id comparison in bind correctly marks row 4, but selectedFrame is 0. The user then taps R.drawable.fr_07 at position 6. The listener calls notifyItemChanged(0), which rebinds row 0. That row had no marker, so nothing changes. Row 4 is never rebound and keeps its visible marker while row 6 gains one. After the fix, the constructor finds fr_05 at position 4 and sets selectedFrame to 4. The same tap then refreshes row 4, the id no longer matches, its marker goes to GONE, and only row 6 is marked.

The root cause is that the position is never derived from the id. The fix is to derive it in the adapter itself. One option is to change the click listener so it searches for the old position before notifying. That would mean reworking a collaborator whose contract is simply "read selectedFrame". It would also leave the public field wrong for anyone else who reads it. Keeping the field truthful at the source is the smaller and more local repair, and the listener keeps working unchanged.

I add a small lookup that returns the index of a drawable id in frameResIds, or -1 when no row holds it. The constructor calls it with activity.application.selectedFrameResId. I use the same object that bind compares against, not the app field taken from MyApplication.instance, so the initial position and the markers cannot disagree. frameResIds is a field initializer, so it is already filled when the constructor body runs. If the lookup returns -1, for example for a selectedFrameResId of -1 meaning no frame, selectedFrame keeps its default of 0. I do not store -1 on purpose, because the listener would pass it straight to notifyItemChanged. A negative position is not a valid adapter position there, while refreshing row 0 is harmless because that row simply rebinds and finds no match.

The constructor alone only fixes the state at creation. The selection could also change without passing through the click listener, for instance if the activity resets or restores the chosen frame and then refreshes the list. To cover that, the matching branch in onBindViewHolder also records the bound position in selectedFrame. Whenever the marker is shown on a row, the remembered position is that row. That makes the "whatever selectedFrame says" wording in the comment above the comparison false, so I rewrite that comment. I also rewrite the field's doc comment and the class comment so they describe the synchronised behaviour.

Some edge cases need checking. frameResIds holds no duplicate ids, so the first match the lookup returns is the only match. When no row matches, bind never writes the field, so an unknown id leaves the earlier value alone and does not invent a position. Writing a field during bind has no side effects beyond that assignment. The comparison still decides the visibility exactly as before, so the marker logic itself is unchanged.

Nothing outside the adapter needs to change. The activity still constructs the adapter with new FrameAdapter(this). The click listener still reads and writes selectedFrame and calls notifyItemChanged the same way. The only visible differences for callers are that selectedFrame now starts at the real position instead of always 0 and moves to the marked row whenever that row is bound. The lookup is public, so other code can use it, but no existing caller depends on it.

A test should build the adapter with selectedFrameResId set to R.drawable.fr_05 and expect selectedFrame to be 4. It should repeat that with R.drawable.fr_11 and expect 0, and with -1 and expect 0. It should also pin the lookup itself: fr_24 is the last entry and should give 22, and an id not in the table should give -1. Finally, it should change selectedFrameResId after construction, bind the matching row, and check that selectedFrame then equals that row's position.

@@ -20,7 +20,7 @@
 
 /**
  * Frame thumbnails; selection is matched by resource id against app.selectedFrameResId, while
- * selectedFrame keeps the position for refreshes.
+ * selectedFrame mirrors the position of that id so a click can refresh the previously marked row.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MyApplication app;
@@ -34,8 +34,9 @@
             R.drawable.fr_19, R.drawable.fr_20, R.drawable.fr_21, R.drawable.fr_22, R.drawable.fr_23,
             R.drawable.fr_24,};
     /**
-     * Position of the highlighted row, starting at 0 even if selectedFrameResId names another
-     * frame.
+     * Position of the highlighted row. It is derived from selectedFrameResId when the adapter is
+     * created and kept in step on every bind, so the click listener refreshes the row that really
+     * shows the marker. It stays 0 when no row holds the selected id.
      */
     public int selectedFrame = 0;
 
@@ -45,6 +46,13 @@
         // activity.application instead of this field.
         app = MyApplication.instance;
         this.inflater = LayoutInflater.from(activity);
+        // Start from the row that actually holds the current selection, so the first click clears
+        // the old marker instead of refreshing row 0. An id found in no row keeps the default 0,
+        // which is always a valid position to refresh.
+        int position = findFramePosition(activity.application.selectedFrameResId);
+        if (position != -1) {
+            selectedFrame = position;
+        }
     }
     // Tao 1 man hinh moi de hien thi hinh anh
     @Override
@@ -61,8 +69,12 @@
 
        
         // Because ids are compared, the marker appears on whichever row holds selectedFrameResId,
-        // whatever selectedFrame says. A value found in no row, such as -1, marks no row.
+        // and selectedFrame is moved to that row. A value found in no row, such as -1, marks no
+        // row and leaves selectedFrame as it was.
         if (frameResId == activity.application.selectedFrameResId) {
+            // Keep the stored position in step with the marked row, in case the selection was
+            // changed without going through the click listener.
+            selectedFrame = position;
             frameViewHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
             frameViewHolder.selectedView.setVisibility(View.GONE);
@@ -74,6 +86,18 @@
     @Override
     public int getItemCount() {
         return frameResIds.length;
+    }
+
+    /**
+     * Returns the position of the given drawable in frameResIds, or -1 when no row holds it.
+     */
+    public int findFramePosition(int frameResId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
